BindWalletParams has a network field, yet a caller who builds the params from a PIN code and an address always gets the same fixed network. The only way to a different one is the constructor meant for the serializer. Let callers say which network a wallet is bound on. A name that differs from the usual one only in letter case or surrounding blanks should count as the same network, and an empty name or one of several words should be refused with a clear error. Callers who name no network must get what they get today, and deserialized values must stay untouched.

The params object carries three strings, but the constructor that callers normally use takes only two of them. It checks pinCode and address, stores both, and then assigns the literal "avalanche" to network. The field is final, so nothing can alter it afterwards. For anyone building a request in code, network is therefore a constant that merely looks like a parameter.

There is one way round this today, and it is a poor one. The serializer's constructor is public and accepts a network string, but it also wants a leading int that records which fields arrived. A caller would have to pass 7 by hand and rely on a detail of deserialization. I want an ordinary entry point that takes the PIN code, the address and the network.

The natural shape is a constructor with three strings, with the two-string one delegating to it. The parameter counts differ from both existing constructors, so no current call becomes ambiguous. Delegation also leaves a single place that assigns the fields for callers. The checks on pinCode and address keep their order and their argument names, so a caller who passes a bad value to the short constructor still meets the same checks first.

The literal moves into a public constant, DEFAULT_NETWORK, with the same value. Now that the network can vary, code that receives one of these objects may want to compare against the default, and it should not have to repeat the string. A setter or a mutable field would be the other obvious route, but all three fields are final and I see no reason to give that up. The request class that holds these params also hashes them, which is one more argument for keeping them immutable.

Once callers supply the name, its spelling matters. If I stored the argument as given, "Avalanche" and "avalanche" would be two different strings for one network, and the output would carry whichever one the caller typed. The only spelling this class has ever produced itself is lower case with no blanks around it, so I bring supplied names to that form. That the receiving side expects lower case for other networks too is probably right, but it should be checked before a second network is actually used.

Take two inputs. With "1234" and "0xAb", the present constructor gives network "avalanche", and the new one gives the same, because the default passes through trimming and lower-casing unchanged. With "1234", "0xAb" and " Avalanche ", there is no matching constructor today, so the call does not compile. Afterwards it yields "avalanche", so all three fields match those of the first object.

Lower-casing has to use Locale.ROOT. With the device's own language, a Turkish setting turns the capital I in "MAINNET" into a dotless letter, and the same call would then send a different name from one phone to the next. That kind of fault is hard to find later, and avoiding it costs one import.

A blank name needs a decision. Falling back to the default is tempting, but it would quietly bind the wallet on a network the caller never asked for, most likely because a setting was empty. The two-string constructor already expresses "use the default", so an empty or all-blank name throws IllegalArgumentException with the text "network must not be blank". I also refuse whitespace inside the name. "Avalanche Testnet" looks like a label meant for a screen rather than an identifier, and it fails with "network must be a single word: avalanche testnet". I don't go as far as a list of allowed networks, since this class has no knowledge of which ones the server accepts.

Trimming and the whitespace test do not cover quite the same characters. trim drops characters up to the ordinary space, while Character.isWhitespace also recognises wider Unicode spaces. A name with an em space at its edge is therefore not trimmed but refused as more than one word. I find that acceptable: the caller gets an error rather than an odd name going out.

The serializer's constructor must not normalize. Data that arrives with an unusual spelling is kept exactly as received, so that reading it and writing it back does not alter it, and input that is accepted today must not begin to fail over a blank or multi-word name. The consequence is that a deserialized object may hold a spelling the callers' constructors would never produce. I put the normalizing step on Companion as a public method, so code that needs to compare such a value can bring it to the common form first. A comment on the serializer's constructor says that the step is skipped there on purpose, because otherwise someone may well add it later for symmetry.

Two existing comments stop being accurate and have to follow. The header says the second public constructor fills network with a fixed string and knows of no other for callers, so it needs to describe both. The remark that objects with the same PIN code and address compare equal still holds for the short constructor, and it belongs there only, because with a named network the third value counts as well. Field names and the order in which they are written are not involved, so a request built without a network goes out as before.

Tests should pin down that the two-string constructor still gives "avalanche", and that the three-string one gives the same value for "avalanche", "Avalanche" and " AVALANCHE ". A different name such as "MAINNET" should come out as "mainnet", ideally with the default locale set to Turkish during the test. An empty string, a string of spaces and a two-word name should each throw IllegalArgumentException. Finally, a call to the serializer's constructor with mask 7 and "Avalanche" should keep the capital letter, since that is the behaviour most easily broken by a well-meant cleanup.

@@ -2,8 +2,10 @@
  * Carries three strings, a PIN code, an address and a network, with a nested serializer in which
  * all three are required. Deserialize collects the strings by index and builds a mask. The mask
  * constructor refuses any mask that lacks one of the three bits before it assigns fields.
- * Serialize always writes all three in index order, with no default check. A second public
- * constructor takes only the PIN code and address and fills network with a fixed string.
+ * Serialize always writes all three in index order, with no default check. Two more public
+ * constructors are meant for callers. One takes the PIN code, address and network and brings the
+ * network name to one spelling. The other takes only the PIN code and address and uses the
+ * default network.
  */
 package wallet;
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.j3_2;
 import androidx.compose.material3.v_2;
 
+import java.util.Locale;
+
 import sv.b_2;
 import sv.l_2;
 import sv.q_2;
@@ -32,6 +36,10 @@
 
     public final String pinCode;
     public static final Companion Companion = new Companion();
+
+    // The network used when a caller names none. Names that callers do pass are brought to the
+    // same spelling, lower case with no blanks around them.
+    public static final String DEFAULT_NETWORK = "avalanche";
 
     public static final class BindWalletParamsSerializer implements j0_2 {
         public static final BindWalletParamsSerializer INSTANCE;
@@ -123,7 +131,9 @@
         }
     }
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; all three fields are required. The network is kept exactly as it was
+    // received. It is not passed through normalizeNetwork on purpose, so that reading an object
+    // and writing it again does not alter it and no input is refused for its spelling.
     public BindWalletParams(int i2, String pinCode, String address, String network) {
         // Example: input with pinCode and address only gives mask 3. Since 3 & 7 is 3, not 7,
         // e2_2.U is called and, should it return, throw null stops construction. Mask 7 passes.
@@ -164,14 +174,22 @@
         return androidx.activity.e_2.b(j3_2.c("BindWalletParams(pinCode=", pinCode, ", address=", address, ", network="), network, ")");
     }
 
+    // For callers that do not choose a network.
     public BindWalletParams(String pinCode, String address) {
+        // network is always the same fixed string for objects made here, so two objects built with
+        // the same PIN code and address compare equal.
+        this(pinCode, address, DEFAULT_NETWORK);
+    }
+
+    // For callers that choose the network. Example: " Avalanche " is stored as "avalanche", so the
+    // result equals an object made by the constructor above. A blank name or one of several words
+    // throws IllegalArgumentException.
+    public BindWalletParams(String pinCode, String address, String network) {
         bt.l_2.d("pinCode", pinCode);
         bt.l_2.d("address", address);
         this.pinCode = pinCode;
         this.address = address;
-        // network is always the same fixed string for objects made here, so two objects built with
-        // the same PIN code and address compare equal.
-        this.network = "avalanche";
+        this.network = Companion.normalizeNetwork(network);
     }
 
     public static final class Companion {
@@ -179,5 +197,25 @@
         public final b_2<BindWalletParams> serializer() {
             return BindWalletParamsSerializer.INSTANCE;
         }
+
+        // Brings a network name to the spelling of DEFAULT_NETWORK. Whether the server knows a
+        // network of that name is not decided here.
+        public final String normalizeNetwork(String network) {
+            bt.l_2.d("network", network);
+            // Locale.ROOT gives the same result on every device, whatever its language.
+            String name = network.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                // Using the default here would bind the wallet on a network that the caller did
+                // not ask for.
+                throw new IllegalArgumentException("network must not be blank");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                // Blanks inside the name suggest a display label rather than an identifier.
+                if (Character.isWhitespace(name.charAt(i))) {
+                    throw new IllegalArgumentException("network must be a single word: " + name);
+                }
+            }
+            return name;
+        }
     }
 }
